Region queries (base info, near houses, village list, danger-house reform) can be answered out of order, and the listener is never told which region a reply belongs to. If a user moves quickly from one region to another, a slow reply for the first can land last and replace the correct data. Please let callers opt in, through `setLatestRegionOnly(boolean)`, to receiving only replies to the newest query of each kind. Base-info queries with different `type` values must not displace one another. It should be off by default, so existing callers still receive every reply.

The four methods that take a `regionCode` all follow one pattern: they build a request from the code, enqueue it, and hand whatever comes back to a private helper. Nothing links a reply to the moment its request was issued. The file's opening comment says as much: no state is kept between calls, and replies may come back in any order. That is harmless for a query that always asks the same thing, but not for one whose meaning depends on its argument.

The real trouble is that the listener cannot defend itself. The comment in `dangerHouseReform` states that listeners receive the response without the region code. `houseInfoNearRequest` passes only `response` to its helper, and `houseInfoAllVilligeRequest` ends in the same kind of reply-only hand-over. `houseInfoBaseInfoRequest` does echo `type`, but the region is dropped there too. Whether the parsed bodies carry a region of their own is something I would have to check, and a screen should not have to depend on it.

Take two near queries, region A and then region B, where B's reply arrives first. Today `handleSuccess(response)` runs for B and then for A, so the last thing a listener hears about is the region the user has already left. With the option on, A's query holds ticket 1 and B's holds ticket 2. B's reply finds 2 as the latest ticket and goes through, while A's reply compares 1 with 2 and is held back. With the option off, both go through in arrival order, exactly as now.

So I want a small counter per kind of query. Each call takes the next number before it is enqueued, the callback captures that number, and the reply is checked against the newest number just before it is dispatched. The number has to be taken before `enqueue`, because a reply could otherwise turn up before its own ticket is recorded.

The obvious alternative is to pass the region code back to the listener the way `type` is passed back. That would change the signatures in `HouseInfoMapContract`, and every implementer with them, and each listener would then have to write its own comparison. It also falls short for near queries: two of them can share a region and differ only in radius or keyword, and the older one is just as stale.

Cancelling the earlier call is the other candidate. It would save some traffic, but it means holding on to call objects, and a cancelled call normally comes back through the failure path, which would then have to distinguish a deliberate cancel from a genuine error. A cancel can also lose the race against a reply that is already being processed, so the check at delivery would still be needed. The counter alone gives the guarantee I care about.

Base info needs more care than the other three. Its `type` is there so that a listener can tell which query produced the raw string, so calls with type 1 and type 2 may well be outstanding together, with both answers wanted. One shared counter would silently discard the first of them. I therefore append the type to the query name, so type 1 counts under `baseInfo1` and type 2 under `baseInfo2`. Two type 2 calls for different regions do compete, and the later one wins.

Base info also reads its body by hand. I keep `response.body().string()` ahead of the check, even for a reply that is about to be discarded, since reading the body to its end is what closes it. Returning before that would leave the response open. It also puts the check as close to delivery as possible, which narrows the window in which a newer query can slip in unnoticed.

Threads matter here. Requests probably start on the main thread, while the plain OkHttp callback for base info runs on a worker. The map of counters and the switch are therefore both guarded by one lock, held only for the lookup or the increment. Listeners are called after the lock is released, so one that immediately issues another query cannot deadlock or stall other replies. A small gap remains: a query issued after the check has passed but before the listener returns will not stop that delivery. Closing it would mean calling listeners under the lock, which is a worse trade.

The option must be off at the start. `HouseInfoMap1Presenter` creates the model with the no-argument constructor and calls all four of these methods, and some screen could be issuing the same query for several regions on purpose and collecting every answer. Tickets are still counted while the option is off. That way, switching it on with requests in flight judges them correctly at once, because the decision is made when the reply arrives and not when the query is sent.

One consequence deserves to be spelled out in the method's comment. If the newest query fails, or its village list reply is not a success, an older reply is still held back, so the listener hears nothing for that round. I think that is right: data for the wrong region is worse than none, and the failure callback for base info is already empty today. Falling back to an older answer would bring back the very confusion the option exists to remove.

The existing conditions stay as they are and the new one sits beside them. The village list still requires a non-null response whose `isSuccess()` is true, and the reform reply is still only checked for null. The near reply is currently passed on with no check of its own, and I leave that alone apart from the staleness test. The opening comment does have to change, since its claim that no state is kept would become false.

A test should have two near replies arrive in reverse order and assert that only the second query's reply is delivered with the option on, and both with it off. A second case should issue base info for types 1 and 2, answer them in either order, and expect both deliveries. A third should repeat type 2 for two regions and expect only the later one.

I would also pin the kinds being independent, with a near query followed by a reform query and both replies delivered, and the case where the option is turned on between sending and answering. Doing this without a network probably needs a stub behind `HttpHelper`, and how easily that can be swapped in still has to be checked. The ticket logic itself needs nothing beyond `HashMap` and `Map` from the standard library, so there is no new dependency to weigh.

@@ -4,8 +4,10 @@
  * enqueues it and returns at once. The reply arrives later in an anonymous callback, which calls a
  * private helper. That helper loops over the listeners and invokes the one listener method paired
  * with that request. City and base-info replies are handed on as raw body strings; the others
- * arrive as objects parsed by JsonCallback. No state is kept between calls, so requests may be
- * issued in any order and their replies may come back in any order.
+ * arrive as objects parsed by JsonCallback. Requests may be issued in any order and their replies
+ * may come back in any order. The only state kept between calls is a counter for each kind of
+ * region query, which lets setLatestRegionOnly(true) hold back replies to queries that a newer one
+ * has replaced.
  */
 package com.fenratia.dv.mvp.model;
 
@@ -33,6 +35,8 @@
 import dv.fenratia.com.basiclib.vizenmvp.model.BaseModel;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +47,54 @@
  * class is a HouseInfoCallback.
  */
 public class HouseInfoMap1Model extends BaseModel<HouseInfoMapContract.Model.HouseInfoCallback> implements HouseInfoMapContract.Model {
+    // Names of the queries that take a region code. Each name has its own counter in latestTickets.
+    // Base info appends its type, so queries of different types do not replace one another.
+    private static final String QUERY_BASE_INFO = "baseInfo";
+    private static final String QUERY_NEAR = "near";
+    private static final String QUERY_VILLIGE = "villige";
+    private static final String QUERY_REFORM = "reform";
+
+    // Number of the newest query issued under each name. Also the lock for latestRegionOnly, since
+    // queries are issued and answered on different threads.
+    private final Map<String, Integer> latestTickets = new HashMap<>();
+    private boolean latestRegionOnly = false;
+
+    /**
+     * Chooses whether replies to replaced region queries are held back. Listeners are not told
+     * which region a reply belongs to, so a slow reply for an earlier region looks like a current
+     * one. When true, only the reply to the newest query of each kind is delivered; base-info
+     * queries count separately for each type. An older reply stays held back even if the newest
+     * query fails. The setting is read when a reply arrives, so it also applies to requests that
+     * are already under way. The default is false, which delivers every reply.
+     */
+    public void setLatestRegionOnly(boolean latestRegionOnly) {
+        synchronized (latestTickets) {
+            this.latestRegionOnly = latestRegionOnly;
+        }
+    }
+
+    /**
+     * Numbers a query. Must be called before the request is enqueued, so that the reply cannot
+     * arrive ahead of its own ticket.
+     */
+    private int takeTicket(String query) {
+        synchronized (latestTickets) {
+            Integer last = latestTickets.get(query);
+            int ticket = last == null ? 1 : last + 1;
+            latestTickets.put(query, ticket);
+            return ticket;
+        }
+    }
+
+    /**
+     * Tells whether a reply is to be held back because a newer query of the same name was issued.
+     */
+    private boolean isSuperseded(String query, int ticket) {
+        synchronized (latestTickets) {
+            return latestRegionOnly && latestTickets.get(query) != ticket;
+        }
+    }
+
     @Override
     public void houseInfoCityRequest() {
         // A plain OkHttp Callback is used instead of JsonCallback, so listeners receive the body
@@ -69,6 +121,8 @@
         // type goes into the request and is also captured as final. The same value is then echoed
         // to houseInfoBaseInfoRequestSuccess, so a listener can tell which query produced the raw
         // string: a call with type 2 comes back with 2.
+        final String query = QUERY_BASE_INFO + type;
+        final int ticket = takeTicket(query);
         HttpHelper.getInstance().newCall(new HouseInfoMap2Request(regionCode, type)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -76,8 +130,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body is read even when the reply is then held back, because reading it to
+                // the end is what closes it.
                 String result = response.body().string();
-                handleSuccess1(result, type);
+                if (!isSuperseded(query, ticket)) {
+                    handleSuccess1(result, type);
+                }
 
 
             }
@@ -102,10 +160,15 @@
 
     @Override
     public void houseInfoNearRequest(String regionCode, double lat, double lng, String adCode, double limitRadius, String keyword) {
+        // Any newer near query replaces this one, even for the same region, since the position,
+        // radius or keyword may differ.
+        final int ticket = takeTicket(QUERY_NEAR);
         HttpHelper.getInstance().newCall(new HouseInfoMapNearRequest(regionCode, lat, lng, adCode, limitRadius, keyword)).enqueue(new JsonCallback<HouseInfoMapNearResponse>(HouseInfoMapNearResponse.class) {
             @Override
             public void onSuccess(HouseInfoMapNearResponse response, Response rawResponse, Call call) {
-                handleSuccess(response);
+                if (!isSuperseded(QUERY_NEAR, ticket)) {
+                    handleSuccess(response);
+                }
             }
 
             @Override
@@ -138,10 +201,11 @@
 
     @Override
     public void houseInfoAllVilligeRequest(String regionCode) {
+        final int ticket = takeTicket(QUERY_VILLIGE);
         HttpHelper.getInstance().newCall(new OperateVilligeListRequest(regionCode)).enqueue(new JsonCallback<OperateVilligeListResponse>(OperateVilligeListResponse.class) {
             @Override
             public void onSuccess(OperateVilligeListResponse response, Response rawResponse, Call call) {
-                if (response != null && response.isSuccess()) {
+                if (response != null && response.isSuccess() && !isSuperseded(QUERY_VILLIGE, ticket)) {
                     handleSuccess(response);
                 }
             }
@@ -212,10 +276,11 @@
     @Override
     public void dangerHouseReform(String regionCode) {
         // regionCode is used only to build the request; listeners receive the response without it.
+        final int ticket = takeTicket(QUERY_REFORM);
         HttpHelper.getInstance().newCall(new DangerHouseProjectRequest(regionCode)).enqueue(new JsonCallback<DangerHouseProjectResponse>(DangerHouseProjectResponse.class) {
             @Override
             public void onSuccess(DangerHouseProjectResponse response, Response rawResponse, Call call) {
-                if (response != null) {
+                if (response != null && !isSuperseded(QUERY_REFORM, ticket)) {
                     handleSuccess(response);
                 }
             }
